The device info provider reports only the first of the user's languages, even when several are configured on Android N and later. Someone who lists German, then English, looks like a German-only user to the shared platform layer, so nothing there can fall back to a second preference. Let whoever builds the provider optionally state how many locales may be reported, in the user's order of preference. A limit below one should be rejected when the provider is built. Anyone who states no limit must keep getting exactly the single locale they get today, on every Android release.

The locales getter already returns a list of strings, but the list never holds more than one entry. On Android N and later it takes index 0 of the configuration's locale list and wraps that one value; on older releases it wraps the single deprecated locale field. The comment in the first branch says outright that the remaining preferences are left out. The type therefore promises more than the value delivers, and the information is lost here although the platform hands it over in order.

Simply returning everything would be the shortest route, but it changes what existing consumers receive. The view model factory for nerd stats and the platform providers utility both build this class from a context alone, and the shared layer probably forwards the list to places that have only ever seen one entry. Whether those would cope with three still has to be checked, so the longer list has to be something a caller asks for. I make it a second constructor parameter with a default of one, which leaves those two constructions compiling and behaving as they do now.

I prefer a count over a yes-or-no switch. A boolean would offer one or all, and a user can configure a long list; a consumer that wants a primary language and one fallback would then have to trim the result itself. With a number, one means today's behaviour, two means a fallback, and a large value means everything that is configured. The default lives in a named constant beside the class, so the parameter and its documentation refer to the same thing.

Take a phone on a recent release configured with de_DE, en_US and fr_FR. The present getter gives a list holding only de_DE. With the default limit the new getter gives the same, because the loop runs from 1 until 1 and adds nothing. With a limit of two it gives de_DE followed by en_US, and with a limit of five it gives all three, since the loop stops at the smaller of the limit and the configured size.

I keep the read of index 0 separate from the loop on purpose. A tidier form would map over a range starting at zero, but for an empty locale list that would quietly return an empty result, where the present code still goes through the first element. An empty list is unlikely in a real configuration, yet someone who never asked for more locales should not see any difference, even there. Starting from the first entry and only appending later ones makes that equivalence easy to see.

A limit of zero or less has no sensible meaning: the loop would add nothing and the caller would still receive one locale, which contradicts what was asked for. I reject it with a require check in an init block at the top of the class, so the mistake surfaces where the provider is built and not at some later read. The message includes the offending value. Before Android N the configuration offers a single locale, so there any valid limit yields one entry; I say so in the comments.

The getter stays a getter. It goes back to the current configuration at each read, so a change in the user's language list shows up on the next read for larger limits just as it does for one. The string form of each locale also stays the same, so a consumer parsing de_DE today parses the extra entries in the same way. I also generate the context-only constructor for Java, because a Kotlin default argument alone would take that signature away from any Java code that uses it.

Tests should pin the default first: with three configured locales and no limit given, exactly the first comes back. Then a limit of two should return the first two in order, and a limit above the configured size should return all of them without failing. Zero and a negative number should each throw IllegalArgumentException at construction. One case on a release older than N, with a limit above one, should confirm that a single locale is still returned.

@@ -3,7 +3,8 @@
  * user agent, screen size and density, account device identity, locale and time zone. Build
  * values, the user agent and screen metrics are read once when the instance is built. Device
  * identity, locales and time zone are getters, so each read goes back to credential storage, the
- * current configuration or the default zone.
+ * current configuration or the default zone. How many of the user's locales are reported is chosen
+ * when the instance is built; unless told otherwise, only the first one is.
  */
 package com.amazon.mp3.platform.providers
 
@@ -18,7 +19,19 @@
 
 import java.util.GregorianCalendar
 
-class DeviceInfoProviderImpl(private val context: Context) : DeviceInfoProvider {
+/**
+ * @param context used to reach resources and credential storage.
+ * @param maxLocales the most entries [locales] may hold, at least 1. Fewer are reported when the
+ * user has configured fewer, and releases before Android N always report one.
+ */
+class DeviceInfoProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLocales: Int = DEFAULT_MAX_LOCALES
+) : DeviceInfoProvider {
+
+    init {
+        require(maxLocales >= 1) { "maxLocales must be at least 1, was $maxLocales" }
+    }
 
     /**
      * Read from the application context once; width, height and density below are copied from this
@@ -48,12 +61,20 @@
         return DeviceIdentity(deviceId, deviceType, centralDeviceType)
     }
 
+    /**
+     * The user's locales in order of preference, cut off after [maxLocales] entries.
+     */
     override val locales: List<String> get() {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the first locale of the user's list is reported, even when several are
-            // configured.
-            listOf(context.resources.configuration.locales[0].toString())
+            val configured = context.resources.configuration.locales
+            // The first locale is always reported; later ones only as far as the limit allows.
+            val reported = mutableListOf(configured[0].toString())
+            for (i in 1 until minOf(maxLocales, configured.size())) {
+                reported.add(configured[i].toString())
+            }
+            reported
         } else {
+            // The configuration holds a single locale here, so the limit makes no difference.
             @Suppress("DEPRECATION")
             listOf(context.resources.configuration.locale.toString())
         }
@@ -64,4 +85,11 @@
      * "Europe/Berlin".
      */
     override val timeZone: String get() = GregorianCalendar().timeZone.id
+
+    companion object {
+        /**
+         * Reports only the user's first locale.
+         */
+        const val DEFAULT_MAX_LOCALES = 1
+    }
 }
